The child lock screen repeats itself in several places. The ten digit words are loaded with ten copy-pasted calls. Building the challenge spells out three separate random indices and strings them together by hand. Both exit paths repeat the same set-result-then-finish pair.

The code should describe a challenge of a given length once and build both the spoken words and the expected answer from that single description. The behaviour must not change: three digits, repeats allowed, the same separator, and the same result codes for the activities that launch this screen.

Right now onCreate fills digitsString with ten near-identical lines, one getString call per resource from R.string.zero through R.string.nine. The only thing that varies between the lines is the resource id, and the order of those ids is what makes index i the word for digit i. That ordering contract is spread over ten lines instead of sitting in one place where it can be read at a glance.

initRndString has the same shape. It draws indx1, indx2 and indx3 with three identical nextInt(10) calls. It then builds the displayed text by concatenating the three words with ", " written out twice. Finally it builds answerString with the "" + indx1 + indx2 + indx3 trick, which needs its own comment to explain why the leading empty string is there. The challenge length of three is not stated anywhere. It exists only as the number of copies, so changing it would mean touching five separate expressions and keeping them in step by hand.

The two exit methods, submitAction and closeAction, each call setResult and then finish with nothing else between them. That is a small duplication, but it is the one place where the screen's contract with its launcher lives. DigitalDownloadsActivity and WebActivity both start this activity with an Intent and probably branch on the result code. Keeping that pair in one helper makes it harder for one path to drift from the other.

My plan is to give the word resources a single ordered table, DIGIT_WORD_IDS, and to give the number of digits a name, CHALLENGE_LENGTH. onCreate then loops over the table. initRndString loops CHALLENGE_LENGTH times, appending the word to one StringBuilder and the digit to another, and puts the separator in front of every word except the first. Both exits go through a private finishWithResult(int).

I also considered dropping the ArrayList and reading words straight from the resource table inside initRndString. I decided against it. digitsString is a package-private field, and other code in the package may touch it, so I keep its name and type and only change how it is filled. Another option was a String.join-style helper. It would add a dependency the file does not use today, and the separator-before-all-but-the-first test is just as clear.

The random index comes from nextInt(digitsString.size()) rather than a literal 10. The list holds exactly ten entries because the table has ten ids, so the bound is unchanged. It now also follows the table automatically instead of repeating the same fact. The existing comment that each index lies in 0 to 9 with repeats allowed is still true, and I keep it inside the loop.

Sequence matters for reproducibility. The old code makes three nextInt(10) calls in order and uses them as first, second and third digit. The loop makes the same three calls in the same order with the same bound, so any given Random stream yields the same triple as before.

Take a concrete draw of 4, 0 and 7. The old code shows the words for four, zero and seven joined by ", ", and sets answerString to "407". In the new loop the first pass appends the word for four and the character 4. The second appends ", " and the word for zero, plus 0. The third appends ", " and the word for seven, plus 7. The text view gets the same string and answerString is again "407".

A draw of 0, 0, 0 is worth checking because of leading zeros. The old expression gives "000" because string concatenation never parses the value as a number. StringBuilder.append(int) also writes each digit as text, so the answer is "000" too. It is not collapsed to "0", and the user still has to type three zeros.

The comment about the leading empty string no longer describes anything once the concatenation is gone. I remove it instead of leaving it to explain code that no longer exists. The field comment on answerString promised a three-character string. I reword it to tie the length to CHALLENGE_LENGTH and keep the "407" example and the note that it is null until onStart runs.

submitAction keeps its structure. It compares with equalsIgnoreCase and does nothing on a mismatch, so a wrong entry still leaves the screen open with the field untouched. Only the body of the match branch becomes finishWithResult(Activity.RESULT_OK). closeAction becomes finishWithResult(Activity.RESULT_CANCELED). The helper calls setResult and then finish in that order, as both methods do today. The Activity import stays in use for the two constants.

Nothing else needs to follow. keyAction, clearAction, onStart and onConfigurationChanged never touch the pieces being reshaped. No new imports are needed: StringBuilder lives in java.lang, and R.string ids are compile-time constants, so they can sit in a static final int array.

A test should pin down four things. After initRndString, answerString has exactly CHALLENGE_LENGTH characters, each a decimal digit. The displayed text splits on ", " into that many parts. Part i equals digitsString.get of the i-th answer digit. With a seeded Random the triple matches what the three separate calls produced. On the exit side, a matching entry must end with RESULT_OK and the close button with RESULT_CANCELED, and a wrong entry must leave the activity running.

@@ -20,11 +20,18 @@
 
 public class ChildLockActivity extends BarbieBaseActivity  {
 
-	
+	/** Number of digits the user has to read and type back. */
+	private static final int CHALLENGE_LENGTH = 3;
+
+	/** Word resources in digit order: entry i is the word for digit i. */
+	private static final int[] DIGIT_WORD_IDS = {
+		R.string.zero, R.string.one, R.string.two, R.string.three, R.string.four,
+		R.string.five, R.string.six, R.string.seven, R.string.eight, R.string.nine
+	};
 	
 	/**
-	 * Digits of the current challenge as a three-character string such as "407"; null until
-	 * onStart runs.
+	 * Digits of the current challenge as a string of CHALLENGE_LENGTH digits such as "407"; null
+	 * until onStart runs.
 	 */
 	String answerString;
 	EditText digitsEditText;
@@ -47,16 +54,9 @@
         // Index i holds the word for digit i, so one random index picks both the word shown and
         // the digit expected.
         digitsString = new ArrayList<String>();
-        digitsString.add(getString(R.string.zero));
-        digitsString.add(getString(R.string.one));
-        digitsString.add(getString(R.string.two));
-        digitsString.add(getString(R.string.three));
-        digitsString.add(getString(R.string.four));
-        digitsString.add(getString(R.string.five));
-        digitsString.add(getString(R.string.six));
-        digitsString.add(getString(R.string.seven));
-        digitsString.add(getString(R.string.eight));
-        digitsString.add(getString(R.string.nine));
+        for (int wordId : DIGIT_WORD_IDS) {
+            digitsString.add(getString(wordId));
+        }
 
         
    
@@ -65,14 +65,18 @@
     public void submitAction(View v) {
     	// A wrong entry leaves the activity open and does not clear the field.
     	if (digitsEditText.getText().toString().equalsIgnoreCase(answerString)) {
-    		setResult(Activity.RESULT_OK);
-    		finish();	
+    		finishWithResult(Activity.RESULT_OK);
     	}
     }
     
     public void closeAction(View v) {
-		setResult(Activity.RESULT_CANCELED);
-		finish();	
+		finishWithResult(Activity.RESULT_CANCELED);
+    }
+    
+    /** Reports resultCode to the launching activity and closes this screen. */
+    private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
     }
     
     public void clearAction(View v) {
@@ -91,19 +95,21 @@
     void initRndString()
     {
         Random r = new Random();
-        // Each index lies in 0 to 9, and repeats are allowed.
-        int indx1 = r.nextInt(10);
-        int indx2 = r.nextInt(10);
-        int indx3 = r.nextInt(10);
- 
-      	String rndStr =  digitsString.get(indx1) + ", " + digitsString.get(indx2) + ", " +
-          				 digitsString.get(indx3);
+        StringBuilder shown = new StringBuilder();
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < CHALLENGE_LENGTH; i++) {
+            // Each index lies in 0 to 9, and repeats are allowed.
+            int indx = r.nextInt(digitsString.size());
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(digitsString.get(indx));
+            // Appended as text, so indices 4, 0 and 7 give "407" and leading zeros stay.
+            answer.append(indx);
+        }
   
-      	digitsTextView.setText(rndStr);
-
-        // The leading empty string makes + concatenate rather than add: indices 4, 0 and 7 give
-        // "407", not 11.
-        answerString = "" + indx1 + indx2 + indx3;
+      	digitsTextView.setText(shown.toString());
+        answerString = answer.toString();
     	
     }
 
